The share action only ever puts the body text on the outgoing intent. Targets such as mail apps that show a subject line get nothing to put there, so users have to type one by hand. Callers that share text should be able to supply an optional subject line along with it. Existing callers that share without one must keep behaving exactly as they do today.

Today the two-argument constructor fixes the mode at 2. The mode 2 branch of run builds a single SEND intent carrying only "android.intent.extra.TEXT" with the type "text/plain". It wraps that intent in a chooser titled with a localized string and starts it. Nothing else about the shared content can be passed in. The object holds only context, text and mode, and none of them has room for a second piece of text meant for the receiving app.

The simplest way to add this is a new final field holding the subject, plus a three-argument constructor for sharing with a subject. I considered overloading the meaning of text, for example splitting it on a separator, but that would change what existing callers get for texts that happen to contain that separator. Adding a new mode number is also wrong. The subject only means something for sharing, and the default branch already claims every mode other than 0, 1 and 2. So the subject belongs to the sharing constructor only. The existing two-argument constructor delegates to the new one with a null subject. The mode-taking constructor sets the field to null, because modes 0, 1 and the default branch never read it. The argument order of the new constructor follows the existing share form: text first, then the subject, then the context. It cannot be confused with the (Context, String, int) constructor, because the last argument there is an int. This matters for the delegating this(text, null, context) call too, since only the new constructor can take it. ShareUtils calls the two-argument form with a string and a context, so it still compiles and still yields mode 2 with no subject.

In run, the subject is attached as "android.intent.extra.SUBJECT" only when it is non-null and non-empty. An empty string then behaves like no subject at all, rather than putting a blank subject line in a mail draft. The extra goes on shareIntent before setType. The same intent object is both the chooser target and the single entry in the INITIAL_INTENTS array, so both receive the subject without any further change. The existing comment about that dual use stays true. Nothing else in the branch changes: the chooser title, the try block and the Logger4 handling all stay as they are.

Take the text "Check this out". With the two-argument constructor, both now and afterwards, the share intent carries TEXT = "Check this out" and no SUBJECT extra. With the new constructor and subject "Weekly report", it carries TEXT = "Check this out" and SUBJECT = "Weekly report". With subject "" it again carries only TEXT.

A test should construct each form and capture the intent passed to startActivity. It should check three things: the two-argument form produces no SUBJECT extra; a non-empty subject appears on the target intent and on the initial-intents entry; an empty or null subject is omitted. It should also confirm that the mode-taking constructor leaves subject null, so modes 0 and 1 are unaffected.

@@ -21,13 +21,23 @@
     public final Context context;
     public final String text;
     public final int mode;
+    public final String subject;
 
     /**
      * The two-argument form always shares the text (mode 2).
      */
     public BrowserActionTask(final String text, final Context context) {
+        this(text, null, context);
+    }
+
+    /**
+     * Shares the text (mode 2) with the given subject line. A null or empty subject leaves the
+     * share intent without one, exactly as the two-argument form does.
+     */
+    public BrowserActionTask(final String text, final String subject, final Context context) {
         mode = 0x2;
         this.text = text;
+        this.subject = subject;
 
         this.context = context;
     }
@@ -36,6 +46,7 @@
         this.mode = mode;
         this.context = context;
         this.text = text;
+        this.subject = null;
     }
 
     @Override
@@ -102,6 +113,11 @@
                     // The plain-text intent is both the chooser's target and its only initial
                     // intent.
                     shareIntent.putExtra("android.intent.extra.TEXT", longText);
+                    // A subject, when given, goes along for targets such as mail that show one.
+                    final String subject = this.subject;
+                    if (subject != null && !subject.isEmpty()) {
+                        shareIntent.putExtra("android.intent.extra.SUBJECT", subject);
+                    }
                     shareIntent.setType("text/plain");
                     final String titleText = LinkifyUtils.lineSeparatorSpace;
                     final Intent intent4 = Intent.createChooser(shareIntent, AppLocale.companion.getLocalizedString(0x7f130021));
